When something fails inside the launcher and the code has the exception, the user still gets only a one-line error box. The stack trace goes to the log, which most users never find. So a report to support usually says little more than "it said it could not update". The error box should also show the exception's details, with its full chain of causes, in a readable and selectable form that can be copied into a report. Plain error messages that carry no exception should look exactly as they do now.

Today there are two ways an error reaches the user in this dialog. showError(String) logs the message at info level, leaves the loading state, and opens a plain message box through MessageDialogs.showPlainMessage with the ERROR title. Then it lets currentPage react through onError and take focus back. logError(String, Throwable) passes the throwable to LOG.error and then calls showError with the message alone. Its own doc comment says so: the log gets the full exception, while the user sees only the message.

That split is where the gap lies. logError is exactly the case where the code holds a real exception. It could be a connection failure, a broken download, or a settings write that throws. Yet everything in that exception except the caller's summary is thrown away on screen. The launcher runs on end-user machines, so the log file is the one place the user is least likely to look. When someone asks for help, they can only quote the summary line. I want the box that logError opens to carry the stack trace as well. Every other path should keep the box it has today.

The cleanest fit is a second form of showError that takes the message and an optional cause. The existing showError(String) becomes a one-line delegation with a null cause. LauncherCallbacks calls the one-argument form to show the UPDATE_ERROR text, and that call keeps compiling and keeps getting the same plain box. The two-argument form keeps the order that matters. It logs the message at info, then calls setLoading(false) so the button row is usable again. Next it shows the box, and only after the box closes does it call currentPage.onError() and currentPage.requestFocus(). The one thing that varies is which box appears. With a null cause it is the same MessageDialogs.showPlainMessage call with the same title and message type. With a cause it is the new detailed box. logError then passes its throwable through, so the change a caller can notice is confined to logError. I move the existing doc comment about ordering onto the two-argument form, because that is where the ordering now lives. I also rewrite logError's comment, since "the user sees only the message" is no longer true.

I considered putting a details toggle or a "Copy" button on the box. Both need new button captions. Every caption in this dialog comes from the messages bundle, and a key that is missing from any translated bundle would throw at the worst moment, while an error is being reported. So the detailed box uses no new strings. Its title is messages.getString("ERROR"), the same key the plain box uses. The message sits in a JLabel above a read-only JTextArea inside a JScrollPane. The trace is always visible but kept to a modest height. The text area is not editable but is still selectable, so the platform's usual select-all and copy shortcuts work on it without any extra wiring. That covers the "copy it into a report" need without a dedicated button.

For the container I build a JOptionPane around my panel with ERROR_MESSAGE, so the box gets the same error icon and OK button look as a standard message box. I don't call a static showMessageDialog. I use createDialog with this window as parent and the ERROR title, mainly so I can call setResizable(true) on the result. Traces are wide, and letting the user stretch the box beats forcing horizontal scrolling. createDialog returns a modal dialog, so setVisible(true) blocks until the user dismisses it, just as the plain path does. That keeps the currentPage.onError() call after the box has closed. I call dispose() afterwards so the throwaway dialog does not linger.

The text itself comes from Throwable.printStackTrace written into a PrintWriter over a StringWriter. That is the standard library's own rendering and matches what the log shows. It also includes every "Caused by:" section and suppressed exceptions without my walking the chain by hand. I flush the PrintWriter before reading the StringWriter. PrintWriter over a StringWriter does not auto-flush, and I do not want to depend on how it buffers. The helper is static because it touches no dialog state.

Layout details follow from what a trace looks like. I set a monospaced font, using Font.MONOSPACED and the Font class this class already imports, so tab-indented "at" lines line up. I move the caret to position 0 after setting the text. Otherwise the text area's default caret handling can leave the view scrolled to the bottom, and the most useful line, the exception type and message, sits at the top. The rows and columns of the area live in two named constants next to serialVersionUID, so the size reads as a deliberate choice rather than magic numbers inside the method. Twelve rows by seventy columns is enough to show the top frames and the first cause without making the box dwarf the launcher window.

As an example, suppose logError is called with "Could not reach server" and a java.net.ConnectException whose message is "Connection refused". Today the user sees a box titled with the ERROR text containing just "Could not reach server". The log holds the exception. With the new lines, the box has the same title and the same first line. Under it is a scrollable area that starts with "java.net.ConnectException: Connection refused" and continues with the tab-indented "at" frames, scrolled to the top. If that exception wraps another, a "Caused by:" block follows further down.

As a second example, LauncherCallbacks reports an update failure through showError with the formatted UPDATE_ERROR text. That goes through the one-argument form, so the cause is null and the exact same showPlainMessage call runs as before. The box is identical, setLoading(false) still runs first, and the page still gets onError and focus afterwards. showError is declared final and package-private both before and after, so nothing outside the package could have overridden or called it in a way that changes.

A null throwable handed to logError needs a decision. LOG.error tolerates a null throwable, and so must the display path. Passing null straight into the two-argument showError picks the plain box. A null cause therefore behaves exactly as logError does today, rather than failing with a NullPointerException inside printStackTrace while an error is already being shown. I keep that check in showError, not in the helpers, so the helpers can assume a non-null cause.

A few things stay deliberately untouched. The info-level "Displaying error message" log line is unchanged, and it is still written once per error on both paths. The behaviour when currentPage is still null is also unchanged. That is a separate concern, and mixing it in would blur what this change is about. setLoading, the glass pane and the page switching are not involved at all. The class header's description of showError as reporting errors stays accurate.

Extra imports are needed for BorderLayout, for PrintWriter and StringWriter, and for JDialog, JScrollPane and JTextArea. I add each to its existing group in alphabetical position, so the import block keeps its current shape. JLabel, JPanel, JOptionPane and Font are already imported.

For tests, a modal dialog is awkward to drive headlessly. The valuable pins are elsewhere. showError with only a message must still go through the plain message path, which a test can check as it checks other dialog behaviour. The text built for the details area for an exception with a cause must contain the outer exception's type and message on its first line and a "Caused by:" line naming the inner exception. Since the rendering helper is private, that second check probably has to go through a package-visible seam or reflection. I would decide that when writing the test, not widen the helper now. It is also worth checking that logError with a null throwable does not throw and shows the plain box.

@@ -27,6 +27,7 @@
 import com.ca.client.cache2.UpdateInfo;
 import com.ca.client.cache2.UpdateListener;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -35,15 +36,20 @@
 import java.awt.Insets;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -59,6 +65,12 @@
     static final transient Logger LOG            = LoggerFactory.getLogger(LauncherDialog.class);
 
     private static final long     serialVersionUID = 10114249287987563L;
+
+    /** Visible rows of the stack trace area in an error box that carries details. */
+    private static final int      DETAIL_ROWS      = 12;
+
+    /** Visible columns of the stack trace area in an error box that carries details. */
+    private static final int      DETAIL_COLUMNS   = 70;
 
     private final JLabel          loadingIcon;
     private final JButton         settingsButton;
@@ -343,15 +355,27 @@
     }
 
     /**
+     * Shows a plain error box holding only the message.
+     */
+    final void showError(final String message) {
+        showError(message, null);
+    }
+
+    /**
      * Leaves the loading state first so the buttons are usable again, shows the error box, and
-     * after that call returns lets the current page react and take focus back.
-     */
-    final void showError(final String message) {
+     * after that call returns lets the current page react and take focus back. Without a cause the
+     * box is the plain message box; with one it also holds a selectable copy of the stack trace.
+     */
+    final void showError(final String message, final Throwable cause) {
         LOG.info("Displaying error message: " +  message);
 
         setLoading(false);
 
-        MessageDialogs.showPlainMessage(this, message, messages.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+        if (cause == null) {
+            MessageDialogs.showPlainMessage(this, message, messages.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+        } else {
+            showDetailedError(message, cause);
+        }
 
         currentPage.onError();
         currentPage.requestFocus();
@@ -366,11 +390,47 @@
     }
 
     /**
-     * Logs the full exception, while the user sees only the message.
+     * Logs the full exception and shows it to the user too: the message on top and the stack
+     * trace below it, so it can be copied into a report. A null error gives the plain box.
      */
     void logError(String message, Throwable error) {
         LOG.error(message, error);
-        showError(message);
+        showError(message, error);
+    }
+
+    /**
+     * Shows the message above a scrollable, read-only view of the cause's stack trace. The box is
+     * modal, so this returns only once the user has dismissed it, and resizable so a wide trace
+     * can be read without scrolling sideways.
+     */
+    private void showDetailedError(final String message, final Throwable cause) {
+        final JTextArea detailsArea = new JTextArea(describe(cause), DETAIL_ROWS, DETAIL_COLUMNS);
+        detailsArea.setEditable(false);
+        detailsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+        // keep the exception type and message, not the last frame, in view
+        detailsArea.setCaretPosition(0);
+
+        final JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(new JLabel(message), BorderLayout.NORTH);
+        panel.add(new JScrollPane(detailsArea), BorderLayout.CENTER);
+
+        final JOptionPane optionPane = new JOptionPane(panel, JOptionPane.ERROR_MESSAGE);
+        final JDialog errorDialog = optionPane.createDialog(this, messages.getString("ERROR"));
+        errorDialog.setResizable(true);
+        errorDialog.setVisible(true);
+        errorDialog.dispose();
+    }
+
+    /**
+     * Renders the cause the way printStackTrace does, including every nested cause and suppressed
+     * exception.
+     */
+    private static String describe(final Throwable cause) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public UpdateListener getUpdateListener() {
